PathFinder records and emits whatever path a payload resolves to, without looking at the filesystem. A misspelt file name or a path to a directory only shows up later, when a parser or loader tries to open it. By then the bad path has already been written to the contract and sent downstream. The failure also no longer names the payload it came from. I want an opt-in way for PathFinder to insist that the resolved path is an existing, readable regular file, and to fail straight away with a message naming the payload. Existing pipelines must behave exactly as they do now.

Today the Context's process method calls resolvePath on the payload. It then climbs depth super contracts, puts the Path under IOProperties.IN_PATH on that contract, sets it as the bucket payload and returns BOTH_COMPLETE. The class comment says outright that the file is not checked for existence. That is a fine default, but it leaves callers no choice. A pipeline that feeds a list of input files through PathFinder has no way to find out early that one of them is missing. The missing file surfaces wherever the path is first opened, probably inside a parser several steps on. By then IN_PATH already holds a bad value on a contract that may sit several levels up.

The need is an opt-in check that runs after resolution and before anything is recorded or emitted. I add a boolean field, mustExist, which defaults to false. It gets a fluent setter, setMustExist, that returns this PathFinder in the same way setDepth does, plus an isMustExist getter. Because the default is off, every current construction keeps its behaviour. That covers the plain new PathFinder() in the rig classes, the processor added directly in the genotype retriever, and the GzipAwarePathFinder used for metadata blocks.

I put the check itself in a new public method on Context, checkPath(Path, Object). I considered folding it into resolvePath, but that method is overridden in GzipAwarePathFinder. Its override calls super.resolvePath and then probably adjusts the path for compressed variants. A check inside the base resolvePath would run on the path before the gzip logic has had its say, and could reject a file that the subclass would have found. Calling checkPath from process, on whatever resolvePath returns, means the check always sees the final path, whichever subclass produced it. Making checkPath public and non-final also lets a subclass change what counts as acceptable later.

I also considered putting the check after the depth loop, but it is better before it. If the file is bad, there is no reason to walk the contract chain, and nothing should be written to IN_PATH. So the call sits directly under the resolvePath call. If it throws, neither target.put nor bo.setPayload is reached.

The check separates three cases so that the message is useful. The first is that Files.exists is false. The second is that the path exists but Files.isRegularFile is false, which mostly means a directory. The third is that it is a regular file but Files.isReadable is false. Each case sets a short description, and a single throw builds the message from the raw payload, the resolved path and that description. Quoting the raw payload matters because a relative string is resolved against the base directory. The user should see both what they wrote and where it ended up.

For the exception type I use IllegalArgumentException. The payload is the argument at fault, and process does not declare checked exceptions, so NoSuchFileException or another IOException subclass would have to be wrapped anyway. The existing null check in resolvePath already throws an unchecked NullPointerException, and the depth overflow throws IllegalStateException. An unchecked argument exception fits alongside them.

Take a worked example where the base directory is /work and the payload is the string "data/sample.bed", which does not exist. Under the present lines, IOProperties.toPath probably yields /work/data/sample.bed. That path is put on the contract and emitted, and process returns BOTH_COMPLETE. Under the new lines with mustExist left false, the outcome is identical. With setMustExist(true), process throws IllegalArgumentException with the message "PathFinder resolved 'data/sample.bed' to /work/data/sample.bed, which does not exist." In that case IN_PATH is never set. If the payload is instead a Path to an existing directory such as /work/data, the message ends in "which is not a regular file.".

A few edge cases remain. Files.exists follows symbolic links by default, so a link to a real file passes and a dangling link is reported as not existing, which is what a downstream reader would experience too. A null payload still fails in resolvePath with the same NullPointerException before checkPath is reached, so that text and type stay as they are. The depth validation and its message are untouched. The class comment currently states flatly that the file is not checked, which would become false, so I reword it to say that the file is not checked by default and to point at setMustExist.

Tests should pin down several behaviours. With the flag off, a nonexistent path is still recorded and emitted. With it on, a missing file, a directory and an unreadable file each raise IllegalArgumentException with the matching wording, and the contract carries no IN_PATH afterwards. With it on, a readable file passes through unchanged. A GzipAwarePathFinder with the flag on should accept a payload whose compressed variant exists, confirming that the check runs on the subclass's resolved path.

@@ -1,5 +1,6 @@
 package uk.ac.ox.well.t2d.async.io;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Formatter;
 
@@ -13,11 +14,33 @@
  * Turns each payload (a String, Path or File) into a {@link Path}, resolving a relative
  * String against the base directory (see {@link IOProperties#toPath(Contract, String)}).
  * The Path is put under <em>IOProperties.IN_PATH</em> on the contract {@link #setDepth(int) depth}
- * levels above the received one, and emitted. The file is not checked for existence.
+ * levels above the received one, and emitted. By default the file is not checked for existence;
+ * see {@link #setMustExist(boolean)} to require a readable regular file before anything is recorded.
  */
 public class PathFinder extends AbstractConveyor<PathFinder.Context, Object, Object> {
 
 	protected int depth = 0;
+
+	protected boolean mustExist = false;
+
+	/**
+	 * Require each resolved path to name an existing, readable regular file (default false).
+	 * When set, a missing, directory or unreadable path fails before
+	 * IOProperties.IN_PATH is written or anything is emitted.
+	 * @param mustExist true to check the resolved path
+	 * @return this PathFinder
+	 */
+	public PathFinder setMustExist(boolean mustExist) {
+		this.mustExist = mustExist;
+		return this;
+	}
+
+	/**
+	 * @return whether resolved paths must name an existing, readable regular file
+	 */
+	public boolean isMustExist() {
+		return mustExist;
+	}
 
 	/**
 	 * Set how many levels above the received contract the resolved path is written (default 0).
@@ -56,9 +79,33 @@
 			return IOProperties.toPath(IOProperties.getBaseDir(getContract()), keyRaw);
 		}
 
+		/**
+		 * Check that the resolved path names a readable regular file, when
+		 * {@link PathFinder#setMustExist(boolean)} is on. Does nothing otherwise.
+		 * @param path the resolved path
+		 * @param keyRaw the payload it was resolved from, quoted in the error
+		 */
+		public void checkPath(Path path, Object keyRaw) {
+			if (!mustExist) {
+				return;
+			}
+			String problem = null;
+			if (!Files.exists(path)) {
+				problem = "does not exist";
+			} else if (!Files.isRegularFile(path)) {
+				problem = "is not a regular file";
+			} else if (!Files.isReadable(path)) {
+				problem = "is not readable";
+			}
+			if (null != problem) {
+				throw new IllegalArgumentException("PathFinder resolved '" + keyRaw + "' to " + path + ", which " + problem + ".");
+			}
+		}
+
 		@Override
 		public ProcessingResult process(Object pi, Bucket<Object> bo, boolean endOfContract) {
 			Path path = resolvePath(pi);
+			checkPath(path, pi);
 			Contract target = getContract();
 			for (int i = 0; i < depth; i++) {
 				target = target.getSuperContract();
